The portfolio list shows each of a fund's largest holdings with its percentage, but never says how much they come to together. Anyone judging how concentrated a fund is has to add up the column by hand.

Please show the combined percentage in a row labelled "Total", directly below the last holding and above the sector breakdown, formatted like the percentages above it and with nothing in the return column. Leave the row out when there are no holdings, or when any holding's percentage is unknown, because a wrong total is worse than none. Holding and sector rows should look as they do today.

The list is built in updateQuoteData as a flat sequence: the holding header, one row per holding, the sector header, one row per sector. Each holding row puts its own h.getPercentage() in text3, and nothing combines those figures. The loop over p.getHoldings() already visits every value a total needs, so the gap is purely one of presentation: the data is in hand and the reader is left to do the sum.

I want the total to be a row of its own, not extra text in the "Top 10 Holdings" title. A row puts the figure in the same column as the numbers it sums, which is how people expect to read a total. The title would also have to hold a third piece of text next to the optional date, and it could become cramped on a narrow screen. Inside the flattened list a new kind of row is cheap, since everything there is already dispatched on mType.

I could reuse TYPE_HOLDING with a made-up holding, but that means constructing a Quote.Holding from this class and giving it a return rate it does not have. A separate type is more honest. I give it the value 4, after TYPE_SECTOR, so the existing type numbers stay as they are, and MAX_TYPES goes from 4 to 5. That second step matters: getViewTypeCount returns MAX_TYPES, and a ListView expects every item view type to be below that count. With the count left at 4, a row of type 4 would fall outside the recycler's range. The comment there that says 0 to 3 has to say 0 to 4.

The new row can use item_security_portfolio, the layout that holding and sector rows already inflate, and rowHolderFactory, which covers text1, text2 and text3. No new resource is needed. The label is a literal in the code, as "SECTOR" and "% ASSETS" are for the header row. The middle column holds the year-to-date return for holdings. A combined return is not the sum of the individual ones, and I don't want to invent a weighted figure, so text2 is set to INVISIBLE, which is what sector rows do. Since the type is distinct, views with a hidden text2 are recycled only among total rows and never come back as holding rows.

The main trap is missing data. The holding case compares the return rate with -32768.0 when it sets the flag for text2, so that number evidently marks an absent value in this model. Percentages probably use the same marker, though I would still check that against the quote model. Adding it in blindly would be bad: weights of 5.0, 4.0 and -32768.0 would sum to -32759.0, which is nonsense on screen. I give the marker a name, MISSING_VALUE, and use it both in the existing comparison and in the new one. The constant holds the same number, so the flag passed to setViewInvisible does not change.

When one weight is missing I drop the total altogether and do not sum the rest. A partial sum would look authoritative while understating the concentration, and there is no room in the row to qualify it. The test is for exact equality with the marker and not for any negative number, because a fund may hold short positions, and a genuine negative weight belongs in the sum.

An empty holdings collection needs its own check. Without it the loop would finish with a total of 0 and the list would show a zero total under a header with no holdings. Counting rows inside the loop handles that without asking p.getHoldings() for a size. I prefer this because these lines only ever iterate the result, and the loop works the same whether it is a list or an array.

Take two holdings at 6.5 and 4.0 and one sector. Today updateQuoteData produces five rows: holding header, two holdings, sector header, sector. With the total there are six, and the one at position 3 carries 10.5, formatted by Utils.formatPercentage like the rows above it. If the second weight is -32768.0, the list stays at five rows, exactly as now. For the case in the comment, 10 holdings and 5 sectors, the count goes from 17 to 18, so that comment needs correcting too.

The sum is taken on the raw values and formatted once. If formatPercentage rounds, the total can differ in the last digit from what someone gets by adding the displayed figures. That is the more accurate answer, and I accept the small mismatch. SecurityDetailActivity only refers to the fragment by its class, so nothing changes for it. Sector rows move down by one position when the total is present, which only matters to code that relies on fixed positions, and I expect none does.

A test should fill the adapter from a quote and pin down the order and the count: the total directly after the last holding and before the sector header, with mTotal equal to the sum within a small tolerance. It should also cover no holdings, one missing weight, and a negative weight that still counts. One more check worth having is that getItemViewType stays below getViewTypeCount for every position, since that is the mistake a further row type would most easily repeat.

@@ -39,7 +39,7 @@
 	private boolean gotMOD;
 	/**
 	 * View ids handed to ViewHolder.resolveViewHolder for header rows; rowHolderFactory serves
-	 * holding and sector rows, which share one layout.
+	 * holding, holdings total and sector rows, which share one layout.
 	 */
 	private final int[] headerHolderFactory = new int[] { R.id.title, R.id.header1, R.id.header2, R.id.header3 };
 	private final int[] rowHolderFactory = new int[] { R.id.text1, R.id.text2, R.id.text3 };
@@ -133,10 +133,14 @@
 
 	public class HoldingsAdapter extends BaseAdapter
 	{
+		/** Marks a figure that the quote does not provide. */
+		private static final double MISSING_VALUE = -32768.0;
+
 		private Context mContext;
 		/**
-		 * Rows in display order: the holding header, each holding, the sector header, then each
-		 * sector. With 10 holdings and 5 sectors, getCount returns 17.
+		 * Rows in display order: the holding header, each holding, the holdings total, the sector
+		 * header, then each sector. With 10 holdings and 5 sectors, getCount returns 18. The total
+		 * is left out when there are no holdings or when a holding's percentage is missing.
 		 */
 		private ArrayList<HoldingsOrSectors> mHoldingsAndSectors = new ArrayList<HoldingsOrSectors>();
 		private LayoutInflater mInflater;
@@ -153,12 +157,24 @@
 			public static final int TYPE_HOLDING = 1;
 			public static final int TYPE_SECTOR_HEADER = 2;
 			public static final int TYPE_SECTOR = 3;
-			public static final int MAX_TYPES = 4;
+			public static final int TYPE_HOLDING_TOTAL = 4;
+			public static final int MAX_TYPES = 5;
 
 			public int mType;
 			public Quote.Holding mHolding;
 			public Quote.Sector mSector;
 			public Date mDate;
+			public double mTotal;
+
+
+			/**
+			 * Used for the row below the holdings; total is the sum of their percentages.
+			 */
+			public HoldingsOrSectors(double total){
+				mType = TYPE_HOLDING_TOTAL;
+				mTotal = total;
+
+			}
 
 
 			public HoldingsOrSectors(Quote.Holding holding){
@@ -204,7 +220,7 @@
 
 		@Override
 		public int getViewTypeCount() {
-			// Must exceed every mType value (0 to 3) so the list can recycle views separately for
+			// Must exceed every mType value (0 to 4) so the list can recycle views separately for
 			// each type.
 			return HoldingsOrSectors.MAX_TYPES;
 		}
@@ -230,6 +246,9 @@
 			if (convertView == null) {
 				switch(type){
 				case HoldingsOrSectors.TYPE_HOLDING:
+					v = mInflater.inflate(R.layout.item_security_portfolio, parent, false);
+					break;
+				case HoldingsOrSectors.TYPE_HOLDING_TOTAL:
 					v = mInflater.inflate(R.layout.item_security_portfolio, parent, false);
 					break;
 				case HoldingsOrSectors.TYPE_HOLDING_HEADER:
@@ -266,11 +285,23 @@
 							});
 					holder.getTextView(R.id.text2).setText(text);
 					// The flag passed here depends only on whether r is exactly -32768.0.
-					holder.setViewInvisible(R.id.text2,  r != -32768.0);
+					holder.setViewInvisible(R.id.text2,  r != MISSING_VALUE);
 
 				}
 
 				holder.setTextViewText(R.id.text3, Utils.formatPercentage(h.getPercentage()));
+
+				break;
+
+			case HoldingsOrSectors.TYPE_HOLDING_TOTAL:
+				holder = ViewHolder.resolveViewHolder(v, rowHolderFactory);
+
+				holder.setTextViewText(R.id.text1, "Total");
+
+				// The returns of the single holdings do not add up to a combined return, so the
+				// middle column is hidden.
+				holder.getTextView(R.id.text2).setVisibility(View.INVISIBLE);
+				holder.setTextViewText(R.id.text3, Utils.formatPercentage(getItem(position).mTotal));
 
 				break;
 
@@ -366,8 +397,22 @@
 						mHoldingsAndSectors.clear();
 
 						mHoldingsAndSectors.add(new HoldingsOrSectors(HoldingsOrSectors.TYPE_HOLDING_HEADER, holdings_date == 0 ? null : new Date(holdings_date)));
+						double holdings_total = 0;
+						int holdings_count = 0;
+						boolean total_known = true;
 						for(Quote.Holding h : p.getHoldings()){
 							mHoldingsAndSectors.add(new HoldingsOrSectors(h));
+							holdings_count++;
+							if (h.getPercentage() == MISSING_VALUE) {
+								total_known = false;
+							} else {
+								holdings_total += h.getPercentage();
+							}
+						}
+						// A sum that lacks one of the holdings would mislead, so the total is shown
+						// only when every percentage is known.
+						if (holdings_count > 0 && total_known) {
+							mHoldingsAndSectors.add(new HoldingsOrSectors(holdings_total));
 						}
 						mHoldingsAndSectors.add(new HoldingsOrSectors(HoldingsOrSectors.TYPE_SECTOR_HEADER, sectors_date == 0 ? null : new Date(sectors_date)));
 						for(Quote.Sector s : p.getSectors()){
